Once the module probe starts, nothing can stop it. It walks through every baud rate for all three command sets, which can take a long time with no module attached. At the end it always posts a result to the settings screen's pairing handler, even if the user has already left that screen or given up. I want the screen to be able to ask a running probe to stop. The probe should then finish only the module type it is currently trying, put the port back to 9600 and report nothing.

Today checkBTVerByUSB creates a DeviceProbeThread, starts it and keeps no way to talk to it. The thread runs through three stages in a fixed order: the Ackme baud scan and its detail steps, the Microchip CMD attempts, then the classic BT scan over four rates. Each exit is a sendEmptyMessage to SettingActivity.settingActivity.mPairingHandler. The code is MSG_START_BLEPAIRING from the Ackme and Micro branches, MSG_START_BTPAIRING from the BT branch, or MSG_MODUEL_RESPONSE_ERROR when nothing matched. Every Ackme and BT write sleeps in initReadByte and waits for the instruction's check delay, so a full unsuccessful run holds the port for many seconds. The caller cannot shorten it, and cannot stop the final message from arriving.

I want a public cancelProbe() that only records the request in a volatile boolean, probeCancelled. The thread reads that flag at the points where the code already decides what to do next. I do not want to interrupt the thread. threadSleep swallows interruptions, and the instruction objects probably park the thread until ThreadResume or microThreadResume is called with mObject, so an interrupt could leave them in a state this class cannot see. A flag that is checked between steps leaves each command/response exchange intact.

The checks sit at stage boundaries. One goes just before checkVersion is switched to "Micro" and one just before it is switched to "2.0", so a cancelled probe does not start the next command set. I also add one before the final error message. Checking inside every baud loop iteration would touch seven near-identical loops for a small gain. The worst case is that the current module type finishes its remaining writes before the probe stops. The cancelProbe javadoc says so plainly.

The success exits need care too. If cancellation arrives while GetName is in flight, the reply still sets bleFlag, and the present code would post MSG_START_BLEPAIRING. I add !probeCancelled to the innermost condition of the Ackme and BT success branches. A cancelled probe then falls through to the next boundary check and returns there. On the Micro branch, the check goes after the one-second sleep that follows Rebooting, right before the message is posted. That sleep is the longest single wait on that path.

To keep the stop points short and identical, I add a private stopIfCancelled(). It returns false when nothing was requested. Otherwise it calls setSPortBaudRate("9600") and returns true. The finished Ackme and BT probes already set the port back to 9600, so a cancelled probe leaves the port the same way, ready for whatever the screen does next. setSPortBaudRate relies on bleInstruction and btInstruction, and checkBTVerByUSB creates both before the thread starts, so the helper is safe to call from the thread.

checkBTVerByUSB clears probeCancelled just before starting the thread, so a cancel from an earlier run does not kill a new one. The settings screen builds a fresh BTVersion before calling checkBTVerByUSB, so each probe probably has its own flag anyway. If a caller reused one instance while an old thread was still running, clearing the flag would let that old thread carry on. I note this rather than add thread tracking that nothing needs yet. Calling cancelProbe with no probe running is harmless: it sets a flag that the next checkBTVerByUSB clears.

Two examples. First, say cancelProbe is called while the Ackme GetName write is pending and the module answers. Today the flag becomes true and MSG_START_BLEPAIRING (101) is posted. With the new lines the success condition fails on !probeCancelled, the boundary check before the Micro stage sets the port to 9600 and returns, and no message is sent. Second, say nothing is attached and the cancel arrives during the third Micro CMD attempt at 115200. Today the thread goes on through the BT scan at 9600, 19200, 57600 and 115200, up to two writes each, and then posts 102. Now it returns before checkVersion becomes "2.0", and the port is back at 9600.

A test should cover these cases. A run that is never cancelled must post exactly the same codes in the same order as before, and must leave the getters unchanged. A cancel during the Ackme detail steps must post nothing and leave the port at 9600. A cancel during the BT stage must suppress both MSG_START_BTPAIRING and MSG_MODUEL_RESPONSE_ERROR. The existing getters are untouched, so the VER, NAME, BAUDRATE and PASSWORD extras still hold whatever was accepted before the stop.

@@ -83,6 +83,11 @@
      * bare CRLF ending.
      */
     private boolean notCMD = false;
+
+    /**
+     * Set by cancelProbe; the probe thread reads it between module types and before reporting.
+     */
+    private volatile boolean probeCancelled = false;
 
     /**
      * Called before each command; it sleeps 50 ms first, so bytes that arrive during that wait are
@@ -214,8 +219,30 @@
 
         // Probing sleeps and waits between commands, so it runs on its own thread, not the
         // caller's.
+        probeCancelled = false;
         DeviceProbeThread deviceProbeThread = new DeviceProbeThread();
         deviceProbeThread.start();
+    }
+
+    /**
+     * Asks a running probe to stop. The module type being tried finishes its current steps, the
+     * remaining types are skipped, the port is set back to 9600 and no message is sent to the
+     * pairing handler.
+     */
+    public void cancelProbe() {
+        probeCancelled = true;
+    }
+
+    /**
+     * Returns true when the probe has been cancelled, after setting the port back to 9600 as the
+     * finished probes do.
+     */
+    private boolean stopIfCancelled() {
+        if(!probeCancelled) {
+            return false;
+        }
+        setSPortBaudRate("9600");
+        return true;
     }
 
     public String getBTVerByBT() {
@@ -458,13 +485,17 @@
                     if (bleFlag != null && bleFlag.getFlag()) {
                         initReadByte();
                         bleInstruction.writeCommand(BLEInstruction.BleFlag.GetName);
-                        if (bleFlag != null && bleFlag.getFlag()) {
+                        if (bleFlag != null && bleFlag.getFlag() && !probeCancelled) {
                             SettingActivity.settingActivity.mPairingHandler.sendEmptyMessage(MSG_START_BLEPAIRING);
                             setSPortBaudRate("9600");
                             return;
                         }
                     }
                 }
+            }
+
+            if(stopIfCancelled()) {
+                return;
             }
 
             // Microchip mode: the port returns to 9600 and CMD is tried once at each of the three
@@ -503,6 +534,9 @@
                                 bleInstruction.writeMicroCommand(BLEInstruction.MicroFlag.Rebooting, null, true);
                                 if (microFlag != null && microFlag.getFlag()) {
                                     threadSleep(1000);
+                                    if(stopIfCancelled()) {
+                                        return;
+                                    }
                                     SettingActivity.settingActivity.mPairingHandler.sendEmptyMessage(MSG_START_BLEPAIRING);
                                     return;
                                 }
@@ -510,6 +544,10 @@
                         }
                     }
                 }
+            }
+
+            if(stopIfCancelled()) {
+                return;
             }
 
             // Classic BT mode scans four rates, including 19200, which the other modes do not try.
@@ -573,7 +611,7 @@
                         initReadByte();
                         btInstruction.writeCommand(BTInstruction.BtFlag.GetPassWord);
                         threadSleep(200);
-                        if (btFlag != null && btFlag.getFlag()) {
+                        if (btFlag != null && btFlag.getFlag() && !probeCancelled) {
                             SettingActivity.settingActivity.mPairingHandler.sendEmptyMessage(MSG_START_BTPAIRING);
                             setSPortBaudRate("9600");
                             return;
@@ -581,7 +619,11 @@
                     }
                 }
             }
-            // Reached only when no module type passed every step of its sequence.
+            if(stopIfCancelled()) {
+                return;
+            }
+            // Reached only when no module type passed every step of its sequence and the probe was
+            // not cancelled.
             SettingActivity.settingActivity.mPairingHandler.sendEmptyMessage(MSG_MODUEL_RESPONSE_ERROR);
         }
     }
